When an extraction in KidsZipUtil fails partway, by returning null or by throwing, whatever it has already written stays in the target directory. Callers are left with half an archive, and any older files it overwrote are lost.

A failed extraction should leave the target as it found it: files and directories it created are gone, and files it replaced have their previous contents back. This applies to all three unzip methods and to extracting a single entry. Successful results, null returns and exceptions stay as they are. Keeping replaced files on disk until the extraction ends is acceptable.

All the extraction paths write straight into the target directory as they walk the archive. None of them remembers which paths it has created and which it has replaced, so when one stops early there is nothing to undo with. The comment in unzipFileList says so directly: returning null closes the stream but keeps whatever was extracted before that entry. The file header says the same about any early null return.

There are two ways to stop early. One is a null return, from a rejected name in unzipFileList or from extractEntry returning false inside unzipToList. The other is an IOException from a read or a write. In both cases the finally blocks close streams and do nothing about the disk. The caller learns that the extraction failed but not which files are now new, old or cut short.

Overwriting makes it worse. Opening a FileOutputStream on an existing file truncates it at once, so the previous contents are gone before the first byte of the new ones arrives. If a later entry fails, a directory that held a complete older set now holds a mixture. GameDownloadInfo unpacks sound and video files into a directory this way, and a mixture there is probably harder to notice than a clean absence.

Take unzipToList on a directory that already holds a.txt with the text "old", and an archive with two entries, a.txt containing "new" and then a.txt/b.txt. Today the first entry overwrites a.txt. The second finds that its parent exists but is a plain file, so createFile stays false and the method returns null. What remains on disk is a.txt with "new". Under the new code the old a.txt is moved aside before the write, the second entry still yields null, and a.txt says "old" again.

A second case is unzipAsset into a directory that does not exist yet, with entries one.txt and sub/two.txt and no entry for sub itself. Today the directory is created, one.txt is written, and opening sub/two.txt throws FileNotFoundException because nothing makes its parent. The directory and one.txt stay behind. With the new code the same exception reaches the caller, but one.txt and the new directory are removed first. I leave the missing parent alone, since making such archives succeed is a separate question.

The mechanism is a small private record, one per call, of the paths the call creates or replaces, in order. On success it only drops the old copies. On failure it walks the paths backwards, deletes each one and moves the previous file back where there was one. Going backwards matters because files have to leave before the directories that contain them can be deleted.

I considered unpacking into a scratch directory and moving everything across at the end. That looks tidier, but the target may already hold other files, so the final step would be a merge of many moves, and that merge could itself fail halfway and need the same bookkeeping. Writing in place and recording as I go keeps the returned File objects and the order of work as they are now.

For replaced files I rename the old one to a temporary name in the same directory instead of copying it. A rename costs almost nothing and does not read the contents. The price is that the old and new versions exist side by side until the call ends, so more space is needed for a while, and the replacement is a fresh file and not the old one truncated. If the rename is not possible, the code falls back to overwriting in place as it does today. I prefer that to failing an extraction that would have worked, though such a file cannot then be restored.

A file that exists but is not writable needs care. Today opening it throws. If I moved it aside first, the open would succeed and quietly replace it, which is a different outcome. So only regular, writable files are moved; anything else goes directly to the open and fails the way it does now.

Two paths call createNewFile before they open the output. Without a record of that, the step before writing would see an empty existing file, take it for an older version and put the empty file back on failure. Creation therefore goes through the same record, and a path already recorded is not set aside again. That also covers an archive with the same name twice: the earliest state is the one that comes back.

Directories need the same attention, because one mkdirs call can create several levels. I collect the missing levels before the call and record those that exist afterwards, from the outermost inwards. On undo, File.delete only removes an empty directory, so if something else has put a file there in the meantime, that directory survives. That is the safe side to err on.

The three copy loops differ only in buffer size and a flush that does nothing on a plain FileOutputStream. Since each now has to register the file before opening it, I fold them into one private writer, so no path can forget that step. The undo runs in the outer finally, after the writer has closed its output and before the archive is closed, so an error on closing the archive cannot skip it. In unzipAsset, creating the target moves after the asset is opened, which means an asset that cannot be opened no longer leaves an empty directory.

extractEntry is public and keeps its signature. Called directly, it makes its own record and undoes just that entry when it returns false or throws. unzipToList uses a private variant that shares one record over the whole archive, because undoing only the last entry would leave the earlier ones in place. The list passed in still receives the path before the outcome is known, as it does now. If the process dies in the middle of an extraction, nothing runs the undo, and a renamed old file may remain under its temporary name.

Tests should cover the two archives above and compare the directory before and after. They should also check a rejected name in unzipFileList after a good entry, a repeated name followed by a failure, and a target several levels deep that does not exist beforehand. On the successful side, extracting over existing files should give the new contents, the same returned list as before, and no leftover temporary files.

@@ -2,9 +2,10 @@
  * Extracts zip archives from assets or from a file path, and keeps each entry inside the target
  * directory by comparing canonical paths in isInsideDir. The three entry points treat bad entries
  * differently: unzipAsset skips them, unzipFileList aborts with null on the first one, and
- * unzipToList skips them but returns null if extractEntry cannot write an entry. An early null
- * return leaves the entries already written on disk. Streams are closed in finally blocks, so an
- * IOException still reaches the caller after cleanup.
+ * unzipToList skips them but returns null if extractEntry cannot write an entry. Each call records
+ * what it creates or replaces on disk in a Rollback; when it returns null or throws, the new files
+ * and directories are removed and the replaced files are put back. Streams are closed in finally
+ * blocks, so an IOException still reaches the caller after cleanup.
  */
 package com.jalnoren.world.component.util.base;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,13 +48,13 @@
      */
     public static void unzipAsset(Context mContext, String zipFileName, String extPlace) throws IOException {
         File extFile = new File(extPlace);
-        if (!extFile.exists()) {
-            // The mkdirs result is unchecked; if extPlace cannot be created, the first file write
-            // throws.
-            extFile.mkdirs();
-        }
+        Rollback rollback = new Rollback();
+        boolean done = false;
         ZipInputStream inZip = new ZipInputStream(mContext.getAssets().open(zipFileName));
         try {
+        // The makeDirs result is unchecked; if extPlace cannot be created, the first file write
+        // throws.
+        rollback.makeDirs(extFile);
         ZipEntry zipEntry = inZip.getNextEntry();
 
         while (zipEntry != null) {
@@ -68,27 +70,9 @@
             }
             //判断是文件还是文件夹
             if (!zipEntry.isDirectory()) {
-                //获取文件的输出流
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
-                try {
-                //读取（字节）字节到缓冲区
-                int len = -1;
-                byte[] buffer = new byte[1024 * 4];
-
-                while ((len = inZip.read(buffer)) != -1) {
-                    //从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-
-                }
-
-                } finally {
-                out.close();
-                }
-
+                writeFile(inZip, new File(path), rollback);
             } else {
-                File file = new File(path);
-
-                file.mkdirs();
+                rollback.makeDirs(new File(path));
             }
 
             inZip.closeEntry();
@@ -97,7 +81,9 @@
 
         }
 
-        } finally {
+        done = true;
+        } finally {
+        rollback.finish(done);
         inZip.close();
         }
     }
@@ -116,6 +102,8 @@
 
         is = new FileInputStream(zipPath);
         zis = new ZipInputStream(is);
+        Rollback rollback = new Rollback();
+        boolean done = false;
         try {
         ZipEntry entry = null;
 
@@ -130,8 +118,8 @@
             if (zipEntryName.contains("../")) {
                 ErrorLogger.log("非法目录" + zipEntryName);
 
-                // Returning here closes the stream through finally but keeps whatever was
-                // extracted before this entry.
+                // Returning here leaves done false, so finally undoes whatever was extracted
+                // before this entry and then closes the stream.
                 return null;
             }
 
@@ -151,7 +139,7 @@
 
                     return null;
                 }
-                children.mkdirs();
+                rollback.makeDirs(children);
                 files.add(children);
                 continue;
             }
@@ -171,31 +159,20 @@
 
             if (!file.exists()) {
                 // 注意：父目录是个文件时会出现异常
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                rollback.makeDirs(file.getParentFile());
+                rollback.createFile(file);
             }
 
             files.add(file);
 
-            // FileOutputStream truncates, so an existing file of the same name is overwritten.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-
-            byte[] buf = new byte[8192];
-
-            int len = 0;
-
-            while ((len = zis.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                fos.flush();
-            }
-            } finally {
-            fos.close();
-            }
-        }
-
+            // An existing file of the same name is replaced.
+            writeFile(zis, file, rollback);
+        }
+
+        done = true;
         return files;
         } finally {
+        rollback.finish(done);
         zis.close();
         }
     }
@@ -216,6 +193,8 @@
 
         ArrayList<File> files = new ArrayList<>();
 
+        Rollback rollback = new Rollback();
+        boolean done = false;
         ZipFile zip = new ZipFile(zipFile);
         try {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
@@ -229,24 +208,37 @@
                     continue;
                 }
 
-                // A failed entry ends the whole extraction with null, whereas rejected names above
-                // are only skipped.
-                if (!extractEntry(dest, files, zip, entry, zipEntryName)) {
+                // A failed entry ends the whole extraction with null and undoes the entries before
+                // it, whereas rejected names above are only skipped.
+                if (!extractEntry(dest, files, zip, entry, zipEntryName, rollback)) {
                     return null;
                 }
             }
+            done = true;
             return files;
         } finally {
+            rollback.finish(done);
             zip.close();
         }
     }
 
     /**
-     * 提取 zip 中的单个条目
+     * 提取 zip 中的单个条目，失败时撤销该条目在磁盘上的改动
      */
     public static boolean extractEntry(File dest, ArrayList<File> files, ZipFile zip, ZipEntry entry, String zipEntryName) throws IOException {
+        Rollback rollback = new Rollback();
+        boolean done = false;
+        try {
+            done = extractEntry(dest, files, zip, entry, zipEntryName, rollback);
+            return done;
+        } finally {
+            rollback.finish(done);
+        }
+    }
+
+    // 提取单个条目，改动登记到 rollback，由调用方决定保留或撤销
+    private static boolean extractEntry(File dest, ArrayList<File> files, ZipFile zip, ZipEntry entry, String zipEntryName, Rollback rollback) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
         try {
             File outFile = new File(dest, zipEntryName);
             if (!isInsideDir(dest, outFile)) {
@@ -254,7 +246,7 @@
             }
             files.add(outFile);
             if (entry.isDirectory()) {
-                return outFile.exists() ? outFile.isDirectory() : outFile.mkdirs();
+                return outFile.exists() ? outFile.isDirectory() : rollback.makeDirs(outFile);
             } else {
                 boolean createFile = false;
 
@@ -264,9 +256,9 @@
                     File parent = outFile.getParentFile();
                     // The parent must already be a directory or be creatable; a parent that exists
                     // as a plain file leaves createFile false.
-                    if (parent != null && (parent.exists() ? parent.isDirectory() : parent.mkdirs())) {
+                    if (parent != null && (parent.exists() ? parent.isDirectory() : rollback.makeDirs(parent))) {
                         try {
-                            createFile = outFile.createNewFile();
+                            createFile = rollback.createFile(outFile);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -279,20 +271,109 @@
             }
 
             in = new BufferedInputStream(zip.getInputStream(entry));
-            out = new BufferedOutputStream(new FileOutputStream(outFile));
-
+            writeFile(in, outFile, rollback);
+            return true;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    // 把流中的内容写入文件，打开文件之前先登记到 rollback；不关闭输入流
+    private static void writeFile(InputStream in, File file, Rollback rollback) throws IOException {
+        rollback.beforeWrite(file);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
             byte[] buffer = new byte[8192];
             int readCount;
             while ((readCount = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readCount);
             }
-            return true;
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 记录一次解压在磁盘上的改动，失败时按相反顺序撤销
+     */
+    private static final class Rollback {
+
+        // Maps each path created or replaced, in order, to the place where the replaced file
+        // waits, or to null if there was no such file.
+        private final LinkedHashMap<File, File> touched = new LinkedHashMap<>();
+
+        // Returns what mkdirs returns, and records every level that was missing before.
+        boolean makeDirs(File dir) {
+            ArrayList<File> missing = new ArrayList<>();
+            for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+                missing.add(level);
+            }
+            boolean made = dir.mkdirs();
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                if (missing.get(i).isDirectory()) {
+                    touched.put(missing.get(i), null);
+                }
+            }
+            return made;
+        }
+
+        boolean createFile(File file) throws IOException {
+            boolean created = file.createNewFile();
+            if (created) {
+                touched.put(file, null);
+            }
+            return created;
+        }
+
+        // Must run before the file is opened for writing, since opening truncates it.
+        void beforeWrite(File file) {
+            if (touched.containsKey(file)) {
+                return;
+            }
+            if (!file.exists()) {
+                touched.put(file, null);
+            } else if (file.isFile() && file.canWrite()) {
+                File backup = moveAside(file);
+                // Without a backup the file is overwritten in place and cannot be restored.
+                if (backup != null) {
+                    touched.put(file, backup);
+                }
+            }
+        }
+
+        private File moveAside(File file) {
+            File backup;
+            try {
+                backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+            } catch (IOException e) {
+                return null;
+            }
+            if (file.renameTo(backup)) {
+                return backup;
+            }
+            backup.delete();
+            return null;
+        }
+
+        // Drops the backups after a complete extraction, otherwise restores the earlier state.
+        void finish(boolean done) {
+            ArrayList<File> targets = new ArrayList<>(touched.keySet());
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                File target = targets.get(i);
+                File backup = touched.get(target);
+                if (!done) {
+                    // A directory that is not empty by now stays, because delete refuses it.
+                    target.delete();
+                }
+                if (backup != null) {
+                    if (done) {
+                        backup.delete();
+                    } else {
+                        backup.renameTo(target);
+                    }
+                }
             }
         }
     }
